The unzip tests check that an unpacked map file exists, but nobody looks inside it. A file that is cut short, padded or filled with the wrong bytes would pass, and the only map file ever unpacked is a few dozen bytes long, far smaller than a real map. The tests should confirm that unpacked files hold exactly what went into the zip. They should also cover a map folder with several large files, and a file with no data at all. A damaged offline map is worse than a missing one, since the app would treat it as ready.

The successful unzip test builds a zip with one folder entry and one file entry, runs the unzipper, and then asserts three things: the two callbacks fire in order, the map file is a regular file, and the zip is gone. The zip helper puts the entry's own name into each file entry as its data, so the expected content is known. Nothing reads it back. The only statement about the unpacked file is isFile, which says that something was created there and nothing more.

The second weakness is size. The entry name offlineMap7-gh/offlineMap7.map is 30 characters, so the file entry holds 30 bytes. Any copy loop with an ordinary buffer finishes that in a single read, so the loop part of the loop is never really exercised. A real map is certainly much bigger than one buffer, and the test data should resemble that at least in shape.

Two plausible mistakes show what slips through. Suppose the unzipper wrote its whole buffer instead of only the bytes just read, with a buffer of 1024 bytes. The 30-byte entry would become a 1024-byte file, isFile would be true, and the present test would accept it. Comparing bytes makes the same case fail, because 30 expected bytes do not equal 1024.

Now suppose the copy stopped after its first read of at most 8192 bytes. With a 30-byte entry even a byte comparison is satisfied, since everything fits in that read. If the name is written 5000 times in a row, the map entry is 150000 bytes, and a file that ends at 8192 or earlier is caught at once. So I need both things: the comparison and a way to ask for larger entries. Either one alone leaves a hole.

For the size I give the zip helper a repeat count, and move the building of an entry's data into a small method of its own. The writer and the check then share one definition of what a file entry holds, so they cannot drift apart. The alternative is to keep a binary fixture among the test resources, but these tests already build their zips on the spot, and a generated one keeps the expected bytes readable from the code. Passing a map of names to byte arrays would be more flexible, yet every call would get heavier for a freedom no case here needs.

The existing form of the helper, a file followed by entry names, stays and means a count of one. The calls that use it therefore keep writing exactly the bytes they write now, and their tests keep the same input. The two forms cannot be confused by the compiler, because the second argument is an int in one and a String in the other. Folder entries still get no data whatever the count is, as the check for a trailing slash remains.

The check itself goes into one helper that takes the folder, the count and the entry name. It first asserts that the path is a regular file and then compares the bytes, both with the entry name as the message. With three files in one test, that name matters: a bare array mismatch would not say which file is wrong. Reading the file whole through the standard library is fine at these sizes.

The large case uses a folder with three files, offlineMap7.map, nodes and edges. At 5000 repeats the first is 150000 bytes and the other two are 100000 each, because their full entry names are 20 characters. The last two have equal lengths but different text, so an unzipper that mixed up the streams or reused data from the previous entry would fail on content even where the length agrees. I also list the folder and compare the names, which catches a stray extra file. The order returned by a directory listing is not guaranteed, so I sort before comparing.

The empty case falls out of the same option with a count of zero: the loop that builds the data does not run and the entry gets zero bytes. The expected outcome is a file that exists and has length zero. An unzipper that only opened its output on the first byte would leave no file, and whatever reads the folder later would probably stumble on the gap. It is a small case, but it marks the lower end of the range that the large one covers from above.

Both new cases also assert the two callbacks and the removal of the zip. That is deliberate: the contents should be right in the same run in which the app is told that the map can be used. I keep the zip name and the folder name that the present success test uses, so the only things that vary are the files in the folder and their data, and a failure points to the copying rather than to the naming of the zip or the folder.

The present success test keeps all its assertions and gains the content check at a count of one. That pins the short entry, where a padding mistake is easiest to see. The opening comment describes the unzip tests as looking at callbacks and at what is left on disk; that becomes incomplete once contents are compared too, so I extend it. The comment on the zip helper needs the repeat count explained as well.

There is one assumption I cannot settle from the tests alone: that the unzipper already copies entries of any length and creates empty files. An ordinary read and write loop does both, so I expect the new cases to hold without touching production code, but this still has to be checked by running them. If one fails, it has found a real defect in how maps are unpacked, and the right answer is to mend the unzipper and not to soften the check. The repeated text compresses very well, so the zips on disk stay small and the tests should stay quick.

@@ -3,10 +3,12 @@
  * unzipper against zip files written into the app's files folder. The fetch test calls
  * doInBackground and onPostExecute directly on the test thread, so results are checked without any
  * executor. The unzip tests run the unzipper's background work inline, flush the main looper, and
- * then check which callbacks fired and what is left on disk.
+ * then check which callbacks fired, what is left on disk and, where a map was unpacked, that its
+ * files hold the bytes that went into the zip.
  */
 package com.beldario.cityguides.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,15 +100,34 @@
         assertEquals("[b.jpg, error]", calls.toString());
     }
 
+    /** The data of a file entry: its own name as bytes, the given number of times in a row. */
+    private static byte[] content(String entry, int times) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(entry);
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Checks that the entry was unpacked under dir with exactly the data that zip gave it. */
+    private static void assertUnpacked(File dir, int times, String entry) throws Exception {
+        File file = new File(dir, entry);
+        assertTrue(entry, file.isFile());
+        assertArrayEquals(entry, content(entry, times), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes a zip whose file entries hold their own name once. */
+    private static File zip(File file, String... entries) throws Exception {
+        return zip(file, 1, entries);
+    }
+
     /**
      * Writes each name as one zip entry; a name ending in / is a folder entry with no data, any
-     * other holds its own name as bytes.
+     * other holds its own name as bytes, repeated the given number of times.
      */
-    private static File zip(File file, String... entries) throws Exception {
+    private static File zip(File file, int times, String... entries) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (String entry : entries) {
             out.putNextEntry(new ZipEntry(entry));
-            if (!entry.endsWith("/")) out.write(entry.getBytes("UTF-8"));
+            if (!entry.endsWith("/")) out.write(content(entry, times));
             out.closeEntry();
         }
         out.close();
@@ -142,6 +165,7 @@
         File zipFile = zip(new File(dir, "offlineMap7.zip"), "offlineMap7-gh/", "offlineMap7-gh/offlineMap7.map");
         assertEquals("[checkDownloadButton, updateOfflineMap]", unzip(zipFile).toString());
         assertTrue(new File(dir, "offlineMap7-gh/offlineMap7.map").isFile());
+        assertUnpacked(dir, 1, "offlineMap7-gh/offlineMap7.map");
         assertFalse(zipFile.exists());
     }
 
@@ -157,4 +181,32 @@
         assertFalse(new File(dir.getParentFile(), "escaped.map").exists());
         assertTrue(zipFile.exists());
     }
+
+    @Test
+    public void largeMapFilesAreUnpackedWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // 5000 repeats make each file at least 100000 bytes, too much for one read of a usual
+        // buffer.
+        File zipFile = zip(new File(dir, "offlineMap7.zip"), 5000, "offlineMap7-gh/",
+                "offlineMap7-gh/offlineMap7.map", "offlineMap7-gh/nodes", "offlineMap7-gh/edges");
+        assertEquals("[checkDownloadButton, updateOfflineMap]", unzip(zipFile).toString());
+        // The order of a folder listing is not fixed, so the names are sorted first.
+        String[] names = new File(dir, "offlineMap7-gh").list();
+        Arrays.sort(names);
+        assertEquals("[edges, nodes, offlineMap7.map]", Arrays.toString(names));
+        assertUnpacked(dir, 5000, "offlineMap7-gh/offlineMap7.map");
+        assertUnpacked(dir, 5000, "offlineMap7-gh/nodes");
+        assertUnpacked(dir, 5000, "offlineMap7-gh/edges");
+        assertFalse(zipFile.exists());
+    }
+
+    @Test
+    public void emptyMapFileIsStillCreated() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Zero repeats leave the file entry without any data.
+        File zipFile = zip(new File(dir, "offlineMap7.zip"), 0, "offlineMap7-gh/", "offlineMap7-gh/offlineMap7.map");
+        assertEquals("[checkDownloadButton, updateOfflineMap]", unzip(zipFile).toString());
+        assertUnpacked(dir, 0, "offlineMap7-gh/offlineMap7.map");
+        assertFalse(zipFile.exists());
+    }
 }
